KGRatioLinearLayout can only take its width-to-height ratio from XML. Code that learns the proportions later, for instance once a cover image is known, cannot apply them, and a layout built through the three-argument constructor can never have a ratio at all. Please let callers read and change the ratio at run time through getMeasureRatio and setMeasureRatio, with a change showing on screen without further calls and 0 still turning ratio sizing off. Negative, NaN and infinite values should be refused with an IllegalArgumentException. Creating the view with only a Context should also work. Layouts that use XML alone must measure as they do now.

The class has one piece of state of its own, measureRatio, and the header says where it comes from: a fixed ratio read from XML. The field is private, and the two-argument constructor fills it through readAttributes. The three-argument constructor calls only super, and its own comment admits that the ratio keeps 0 and the specs pass through as given. So a view made that way is an ordinary LinearLayout for its whole life, and a view inflated from XML is tied to whatever the layout file said.

That is a real gap for a container whose whole job is proportion. Proportions often belong to the content rather than to the layout file: a picture or video reports its size only after it loads. Today the calling code would have to inflate a different layout or compute sizes by hand and put them in the layout params, which is exactly the arithmetic this class exists to take over.

The natural answer is a property on the existing field. onMeasure already works from the specs it is handed on each pass, so nothing in the measuring has to move; the field only has to become changeable and a change has to trigger a new pass. I want the names getMeasureRatio and setMeasureRatio because they match the field and form an ordinary getter and setter pair, which also means the platform's property animation can find them by name if someone wants to animate between two shapes.

The setter must call requestLayout. Storing the value alone would look right in the getter and do nothing on screen until some unrelated event caused a layout. Asking the parent for a pass also makes the view measure again even when the parent hands it the same specs as before, which is the usual situation when only the ratio has changed. invalidate would not do, since it redraws at the old size. When the new value equals the current one I return early, so code that binds the same ratio over and over does not cause layout passes for nothing.

Concrete numbers help here. Take a view built with the three-argument constructor and measured with an exact width of 300 and a flexible height. At present the ratio is 0, so the height spec goes through untouched and the content decides. With setMeasureRatio(1.5F) called first, the exact width determines the height by the rule in the class comment, and 300 divided by 1.5 gives 200. Calling setMeasureRatio(0.0F) afterwards brings back the plain measuring.

Bad values need a decision, because a run-time ratio is usually the result of a division. A width of 640 over a height of 0 in float arithmetic is infinity, and 0 over 0 is NaN; neither describes a box, and a negative ratio would ask for a negative side. I prefer to throw IllegalArgumentException at the call, where the mistake is, rather than let a nonsense size show up later during measuring. The check is written as a negated comparison so that NaN, which fails every ordered comparison, is caught along with the negatives, and infinity gets its own test. The check runs before the assignment, so a refused value leaves the previous ratio in place. I keep the strictness to the setter; attribute handling is not part of this, and existing layout files should keep behaving as they do.

I also add a constructor that takes only a Context. Without it, someone building the view in code has to pass a null AttributeSet to one of the other two, which is awkward once the ratio can be supplied by a call. It reads nothing and starts at 0. Making the three-argument constructor read the attributes is a tempting alternative, but it would change the size of views that already go through it with a ratio in their attributes, so I leave its behaviour alone.

Several comments become false with this. The header says the ratio is fixed and read from XML, the field comment speaks only of the attribute, and the three-argument constructor's comment says the specs pass through as given without any condition. Each has to mention the setter. The setter's own comment should also say that the ratio matters only while at least one side is exact, since a caller who sets it on a view with two flexible sides would otherwise expect a result.

A test should pin down the 300 by 200 case on a view created from a Context alone, the return to plain measuring at 0, and that a changed ratio requests a layout while an equal one does not. It should also check that -1, NaN and positive infinity each throw and that getMeasureRatio still reports the earlier value afterwards.

@@ -1,8 +1,8 @@
 /*
- * Keeps a LinearLayout at a fixed width-to-height ratio read from XML by rewriting the measure
- * specs before LinearLayout measures. An exact side determines the other side, and when both sides
- * are exact the ratio-sized box that fits inside them is used. A ratio of 0 leaves measuring
- * unchanged.
+ * Keeps a LinearLayout at a width-to-height ratio by rewriting the measure specs before
+ * LinearLayout measures. The ratio is read from XML and can be changed later with setMeasureRatio.
+ * An exact side determines the other side, and when both sides are exact the ratio-sized box that
+ * fits inside them is used. A ratio of 0 leaves measuring unchanged.
  */
 package com.zaltatro.common.widget.ratioview;
 
@@ -17,10 +17,18 @@
 
 public class KGRatioLinearLayout extends LinearLayout {
     /**
-     * Width divided by height. It defaults to 0 when no attribute is given, and 0 turns ratio
-     * sizing off.
+     * Width divided by height. It stays 0 until an attribute or setMeasureRatio gives a value, and
+     * 0 turns ratio sizing off.
      */
     private float measureRatio;
+
+    /**
+     * Creates the layout from code. measureRatio starts at 0, so ratio sizing is off until
+     * setMeasureRatio is called.
+     */
+    public KGRatioLinearLayout(Context context) {
+        super(context);
+    }
 
     public KGRatioLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -29,7 +37,7 @@
 
     /**
      * Reads no attributes, so measureRatio keeps 0 and onMeasure passes the specs through as
-     * given.
+     * given until setMeasureRatio is called.
      */
     public KGRatioLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -46,6 +54,33 @@
             measureRatio = a.getFloat(R.styleable.RatioLayout_Layout_layout_measureRatio, 0.0F);
             a.recycle();
         }
+    }
+
+    /**
+     * Returns the current ratio of width to height. 0 means that ratio sizing is off.
+     */
+    public float getMeasureRatio() {
+        return measureRatio;
+    }
+
+    /**
+     * Changes the ratio and requests a new layout if the value differs from the current one. The
+     * ratio has an effect only while at least one side is measured exactly.
+     *
+     * @param ratio width divided by height, or 0 to turn ratio sizing off
+     * @throws IllegalArgumentException if ratio is negative, NaN or infinite. The current ratio is
+     *                                  kept in that case.
+     */
+    public void setMeasureRatio(float ratio) {
+        // The negated comparison also catches NaN, which fails every ordered comparison.
+        if (!(ratio >= 0.0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be 0 or positive and finite: " + ratio);
+        }
+        if (ratio == measureRatio) {
+            return;
+        }
+        measureRatio = ratio;
+        requestLayout();
     }
 
     @Override
